The title lookup for Developer Hub sections is hard to follow. It loops over many lines but only ever looks at the first non-blank one, and it leaves that loop through a `continue`, a nested early return and a trailing `break`. It should read as a plain sequence of steps, and the resolved titles must stay exactly the same.

Today `resolveTitle` splits the body with `body.split("\\r?\\n", 50)` and walks the pieces in a for loop. Blank lines are skipped with `continue`. The first non-blank line is matched against `H1_LINE`. On a match with a non-empty title it caches and returns the title from deep inside the nested ifs. Every other case falls through to an unconditional `break` and then to `return sectionId`. So the loop never runs its body past one non-blank line. The control flow looks like a scan but is really a pick-the-first-then-decide step, and the real logic hides in that `break`. The code also needs two comments just to explain how it leaves the loop.

I want to say "first non-blank stripped line" directly with a stream over the same split: `Arrays.stream`, then `map(String::strip)`, then a filter for non-empty lines, then `findFirst`. After that the method needs only flat guard clauses. It returns the id when there is no such line, when the line is not an H1, or when the title is empty once closing hashes are stripped. Otherwise it caches and returns the title. I could switch to `String.lines()`, but it also splits on a lone `\r` and has no limit of 50 pieces. Some bodies would then resolve a title where today they fall back to the id, so I keep the exact split call. I could also move the parsing into a separate static helper, but that adds more code than the loop it replaces.

The edge cases stay the same. An empty body splits to a single empty piece, so `findFirst` is empty and the id is returned, just as the loop ran out today. A first line like "## Sub" or "#Title" fails `H1_LINE` and gives the id. The "# ##" case still keeps "##" as its title, because no whitespace precedes those hashes. Only real H1 titles reach `titleCache.put`. The only extra edit is the `java.util.Arrays` import. I have to move the "only the first non-blank line is examined" point into the comment near the stream, because the `break` it described goes away.

For example, the body "\n\n# Intro ##\nText" gives "Intro" under both versions, and "\n  Setup\n# Later" gives the section id under both. A test should pin these cases, plus an empty body and a "# C#" heading that keeps "C#".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -240,29 +241,29 @@
         if (body == null) {
             return sectionId;
         }
-        // This handles both \n and \r\n. Only the first non-blank line is examined. The limit of
-        // 50 caps the pieces produced, with the last piece holding all remaining text.
-        for (String line : body.split("\\r?\\n", 50)) {
-            String trimmed = line.strip();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            // A single '#' followed by whitespace is required. "#Title" and "## Sub" do not match,
-            // so H2 headings and bare hashes fall back to the id.
-            Matcher m = H1_LINE.matcher(trimmed);
-            if (m.matches()) {
-                // Closing hashes are removed only when whitespace precedes them: "# Foo ##" gives
-                // "Foo", while "# C#" keeps "C#". If nothing is left, the id is used.
-                String title = m.group(1).replaceAll("\\s+#+\\s*$", "").strip();
-                if (!title.isEmpty()) {
-                    titleCache.put(sectionId, title);
-                    return title;
-                }
-            }
-            // A non-blank first line that is not an H1 ends the scan, so later headings are never
-            // used.
-            break;
-        }
-        return sectionId;
+        // This handles both \n and \r\n. Only the first non-blank line is examined, so later
+        // headings are never used. The limit of 50 caps the pieces produced, with the last piece
+        // holding all remaining text.
+        Optional<String> first = Arrays.stream(body.split("\\r?\\n", 50))
+            .map(String::strip)
+            .filter(line -> !line.isEmpty())
+            .findFirst();
+        if (first.isEmpty()) {
+            return sectionId;
+        }
+        // A single '#' followed by whitespace is required. "#Title" and "## Sub" do not match,
+        // so H2 headings and bare hashes fall back to the id.
+        Matcher m = H1_LINE.matcher(first.get());
+        if (!m.matches()) {
+            return sectionId;
+        }
+        // Closing hashes are removed only when whitespace precedes them: "# Foo ##" gives
+        // "Foo", while "# C#" keeps "C#". If nothing is left, the id is used.
+        String title = m.group(1).replaceAll("\\s+#+\\s*$", "").strip();
+        if (title.isEmpty()) {
+            return sectionId;
+        }
+        titleCache.put(sectionId, title);
+        return title;
     }
 }
